The late sign-in case makes its record on the server before the screen opens, so nothing there shows what an employee sees after signing in late by hand. Cover signing in late and leaving early from the screen itself, with the complaint offered straight away both times.

The case for a late sign-in signs directly on the server at 09:20, after the 09:00 start, and the record is already late before the screen opens. That exercises loading a finished record. It says nothing about the moment after a tap, when the screen has to turn its own fresh record into a late mark and a complaint link. If the screen filled in that state only when it first loads, this case would still pass.

I want a separate case that goes through btn_sign and leave the existing one alone, since its direct record is a sound setup for the detail screen. With the server at 09:20, tapping the button must bring up the sign-in row reading 迟到, with the complaint link visible and reading 申诉. I check visibility as well as text, because a hidden view can still carry its label. With the server moved to 16:00, before the 17:30 end, a second tap must bring up the sign-out row, and its link must open a complaint that reads 早退.

Both halves tap the same button and differ only in the row they wait for, so a small helper taking the row's id keeps the wait in one place. Waiting is needed because the request probably answers asynchronously. Going through complaintFrom for the sign-out also shows that the link leads somewhere right after the tap. For the sign-in I stop at the link, which keeps the case about what the screen offers at once.

No reload is forced between the tap and the checks; that is the point, since pausing and resuming could hide a stale row. One thing still has to be checked when this first runs: that leaving early signs out on a single tap, without a confirmation in between. If there is one, the wait for the sign-out row will fail there and the case must answer it first.

@@ -107,6 +107,24 @@
         assertEquals("NORMAL", record.signOutResult);
         assertEquals("17:45", text(screen, R.id.tv_attendance_signout_time));
         assertEquals(View.GONE, screen.findViewById(R.id.tv_attendance_signout_cp).getVisibility());
+    }
+
+    @Test
+    public void lateSignInAndEarlySignOutOnTheScreenOfferComplaintsAtOnce() {
+        // 09:20 is after the shift's 09:00 start, so the screen's own sign-in is late.
+        serverTime(9, 20, 0);
+        AttendanceActivity screen = open(true).get();
+        tapSign(screen, R.id.rl_attendance_signin);
+        assertEquals("迟到", text(screen, R.id.tv_attendance_signin_info));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_attendance_signin_cp).getVisibility());
+        assertEquals("申诉", text(screen, R.id.tv_attendance_signin_cp));
+
+        // 16:00 is before the shift's 17:30 end, so the sign-out is early.
+        serverTime(16, 0, 0);
+        tapSign(screen, R.id.rl_attendance_signout);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_attendance_signout_cp).getVisibility());
+        ComplaintActivity complaint = complaintFrom(screen, R.id.tv_attendance_signout_cp);
+        assertEquals("早退", text(complaint, R.id.tv_complaint_sign_info));
     }
 
     @Test
@@ -299,6 +317,12 @@
         return Robolectric.buildActivity(ComplaintActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps the sign button and waits until the given row, sign-in's or sign-out's, shows. */
+    private void tapSign(AttendanceActivity screen, int row) {
+        screen.findViewById(R.id.btn_sign).performClick();
+        waitFor("the signed row", () -> screen.findViewById(row).getVisibility() == View.VISIBLE);
+    }
+
     private static void submit(ComplaintActivity complaint, String text) {
         ((EditText) complaint.findViewById(R.id.et_complaint)).setText(text);
         // The header's save text submits the complaint.
